A dialog delegate only remembers the last thing it was bound to. When a page binds itself and a dialog or web container binds afterwards, the page is forgotten. Once that later host is collected, detached or sitting on a closing activity, login is either refused or opened from whatever screen happens to be current, although the page is still there. The delegate should return to the most recently bound host whose activity is still usable, for both the login check and the host context. If no bound host is usable, today's answer must stay. Binding calls stay as they are.

The delegate keeps one weak reference, hostRef, and bind overwrites it each time. All bind overloads go through that function, so the latest bind wins and whatever was bound before it is lost. That is fine while the latest host lives at least as long as the earlier ones, but the kinds of host it accepts have very different lifetimes: a dialog or a web container is usually shorter lived than the page or activity that opened it.

The cost appears in hostActivity. It asks the single remembered host for its activity and, if there is none, falls back to ActivityStack.currentActivity(). So a cleared reference or a detached fragment leads straight to the current screen, with no thought for a page that bound itself earlier and is still alive. The other failure is harsher: a host whose activity is finishing still returns that activity, the fallback never runs, and checkLogin hits its finishing check and calls the action with false.

Take a delegate bound first to a page in activity A and then to a dialog whose activity B is finishing. At present hostRef holds only the dialog, hostActivity returns B, and the login request ends in action(false) although A could have shown the login page. With the earlier bind remembered, the lookup sees B, finds it unusable, moves on to the page, returns A, and the check in checkLogin lets the request through.

A second example has no refusal but still picks the wrong place. The page in A binds, then a fragment binds and is detached, while the current screen is C. Now the fragment's activity is null, so hostActivity gives C. Afterwards it gives A, because A was bound explicitly and is still usable. If A happens to lie behind C, the login result belongs to A rather than to C, which is already how any bound host in the background behaves, so I accept it: an explicit bind is a stronger statement than whatever is on top.

The shape I choose is a list of weak references, latest last, instead of one slot. The obvious smaller step is to ignore a finishing activity and go to the current screen, but that would still forget the page, and it would change the answer for a delegate whose only host is closing. Another option is an explicit unbind, but that needs every dialog and page to call it at the right moment, and the bind functions the delegate overrides offer no such counterpart. Remembering the order of binds solves it without asking anything of callers.

The references have to stay weak, since the point of the present field is that a bound page or dialog can be collected. A list could collect empty references over time, so bind filters out the cleared ones as it adds. It also drops any entry for the same host, compared by identity, so a page that binds again on each visit moves to the end rather than piling up. The list can then only be as long as the number of distinct hosts that something else still holds, plus any cleared since the last bind.

I replace the list on each bind rather than altering it in place. The present code is a plain field assignment, which cannot fail under a reader on another thread, whereas looping over a mutable list during a bind could throw. hostContext is a plain getter with nothing that confines it to the main thread, so I would rather not rely on that. With a read-only list in a volatile field, a lookup takes one snapshot and walks it. Two simultaneous binds could still lose one of them, which is no worse than today, where one of the two is always lost.

The fallback needs care. If the loop finds no usable host, the tempting answer is the first non-null activity from any host, but that would make things worse in one case: a detached latest host with an older host on a finishing activity gives the current screen today and would give the finishing one instead. So the final line consults only the latest entry, exactly as the single reference did, and then the current screen. A delegate bound once to a finishing activity therefore still returns that activity and login is still refused.

bindLoginHost has to follow the same idea. At present it binds the current screen when the one reference is empty or cleared. With several entries, the question is whether any bound host is still held, so it now binds only if all references are cleared. Keeping the old test against the last entry alone would let the current screen jump ahead of a page that is still alive, which is the very loss I am trying to avoid.

What counts as usable should be decided once. checkLogin already spells it out as neither finishing nor destroyed, and the lookup needs precisely the same rule, because a host chosen by a looser rule would be refused a moment later. I move that rule into a small extension on Activity and use it in both places. The check in checkLogin stays, since there may be no activity at all, or one that is not a FragmentActivity, or only a finishing one. It still logs and answers false.

hostContext is built on hostActivity, so it gains the same behaviour: a caller asking for a context after its dialog is gone gets the earlier page's activity instead of the current screen's. HomeFeedFragment forwards its own hostContext to a delegate, and several activities delegate the whole interface, so this reaches them without any change on their side. None of the bind signatures move, and a delegate that is only ever bound to one host behaves as before.

A test should bind two hosts and cover the later one being detached, finishing and destroyed, expecting the earlier activity each time. It should also pin the unchanged answers: one finishing host still yields its own activity and a login answer of false, and no host at all yields the current screen. I would add a case for binding the first host again, which must put it back in front, and one showing that bindLoginHost leaves a held page in charge.

@@ -1,6 +1,7 @@
 /*
- * Every bind overload funnels into one weak reference, so the latest bind wins. checkLogin answers
- * at once for a signed-in user. Otherwise it moves to the main thread and registers a one-off
+ * Every bind overload funnels into one list of weak references. The latest bind wins while its
+ * activity is usable; after that the bind before it takes over again. checkLogin answers at once
+ * for a signed-in user. Otherwise it moves to the main thread and registers a one-off
  * result launcher on the host activity. The login outcome then goes to the action.
  */
 package dialoghost
@@ -27,19 +28,30 @@
 import webcontainer.WebContainer
 
 /**
- * The [DownloadDialogHost] pages delegate to. It remembers what it was bound to (page, screen,
- * dialog or web container) and uses that one's activity for the login page; unbound, the current
+ * The [DownloadDialogHost] pages delegate to. It remembers everything it was bound to (page,
+ * screen, dialog or web container) and uses the activity of the latest one that is still usable
+ * for the login page, so a page is found again after its dialog has gone; unbound, the current
  * screen.
  */
 open class DialogDelegate : DownloadDialogHost {
     /**
-     * The reference is weak, so a bound page or dialog can be garbage-collected, and once it is
-     * cleared hostActivity falls back to the current screen.
+     * The bound hosts, the latest last. The references are weak, so a bound page or dialog can be
+     * garbage-collected, and once it is cleared hostActivity moves on to the host bound before it.
+     * The list is replaced on every bind and never altered, so a lookup always walks a whole one.
      */
-    private var hostRef: WeakReference<Any>? = null
+    @Volatile
+    private var hostRefs: List<WeakReference<Any>> = emptyList()
 
+    /**
+     * Puts [host] last. A host that binds again moves to the end instead of appearing twice, and
+     * cleared references are dropped on the way, so the list does not pile up.
+     */
     private fun bind(host: Any) {
-        hostRef = WeakReference(host)
+        val others = hostRefs.filter { ref ->
+            val bound = ref.get()
+            bound != null && bound !== host
+        }
+        hostRefs = others + WeakReference(host)
     }
 
     override fun bindHostFragment(lifecycleOwner: BaseFragment) = bind(lifecycleOwner)
@@ -51,19 +63,34 @@
     override fun WebContainer.bindWebContainer() = bind(this)
 
     override fun bindLoginHost() {
-        // Only fills an empty slot, so an earlier explicit bind is not replaced by the current
-        // screen.
-        if (hostRef?.get() == null) ActivityStack.currentActivity()?.let { bind(it) }
+        // Only steps in when no bound host is left, so an earlier explicit bind is not overruled
+        // by the current screen.
+        if (hostRefs.all { it.get() == null }) ActivityStack.currentActivity()?.let { bind(it) }
     }
 
-    /** The activity of the bound host, else the current screen. */
-    fun hostActivity(): Activity? = when (val host = hostRef?.get()) {
+    /**
+     * The activity of the latest bound host that still has a usable one. Hosts that are cleared,
+     * detached or on a closing activity are passed over for the ones bound before them. If none
+     * is usable, only the latest host counts: its activity if it has one, else the current screen.
+     */
+    fun hostActivity(): Activity? {
+        val refs = hostRefs
+        for (ref in refs.asReversed()) {
+            val activity = ref.get()?.let { attachedActivity(it) } ?: continue
+            if (activity.isUsable()) return activity
+        }
+        // An older host on a closing activity must not win over the current screen here.
+        return refs.lastOrNull()?.get()?.let { attachedActivity(it) } ?: ActivityStack.currentActivity()
+    }
+
+    /** The activity [host] sits on, usable or not; null for a host that is not attached. */
+    private fun attachedActivity(host: Any): Activity? = when (host) {
         is Fragment -> host.activity
         is Activity -> host
         is BaseDialog -> host.hostActivity
         is WebContainer -> host.webView.context.activityOf()
         else -> null
-    } ?: ActivityStack.currentActivity()
+    }
 
     override fun hostContext(): Context = hostActivity() ?: ActivityStack.currentContext
     /**
@@ -79,9 +106,9 @@
         }
         DialogUtil.onMain {
             val activity = hostActivity() as? FragmentActivity
-            // A missing, finishing or destroyed activity cannot show the login page, so the
-            // request fails at once with false.
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // hostActivity has already tried the earlier hosts. A missing, finishing or destroyed
+            // activity cannot show the login page, so the request fails at once with false.
+            if (activity == null || !activity.isUsable()) {
                 Logger.i(TAG) { "login for $pageId refused: no screen" }
                 action(false)
                 return@onMain
@@ -108,5 +135,11 @@
     private companion object {
         const val TAG = "DialogDelegate"
         val requests = AtomicInteger()
+
+        /**
+         * Whether the activity can still show a login page. The host lookup and checkLogin share
+         * this rule, so a host that is picked as usable is not refused right after.
+         */
+        fun Activity.isUsable(): Boolean = !isFinishing && !isDestroyed
     }
 }
